The coupon goods list behind this adapter can only show the items it is given all at once. There is no way to show that more goods are loading, that the list has ended, or that fetching the next page failed. So a coupon with many goods cannot be paged. Add optional paging. A status row should follow the goods and span the full width of the grid. Reaching that row should ask the screen for the next page, and a failed load should be retryable by tapping it. Screens that never turn paging on must look and behave exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns mList.size(), onCreateViewHolder always inflates item_prefer_goods, and onBindViewHolder always takes mList.get(position) and, when it is not null, hands it to MyViewHolder.setData. Nothing in that structure can represent a row that is not a CoupSkuBean. The screen can append more beans to the shared list, but it has no row where it can tell the user that more are coming or that the request failed. It also has nothing that tells it when the user has scrolled to the end. That is the gap: the adapter cannot support incremental loading of a coupon's goods.

I want a single optional footer row after the last good. It has a small set of states. In FOOTER_NONE there is no footer at all. FOOTER_IDLE means more pages exist and none is being fetched. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED cover the rest. FOOTER_NONE is the default, so the one existing caller, which builds the adapter with a context, a list and a coupId, keeps getting exactly the rows it gets today. In that state getItemCount is still mList.size() and every position is a goods row.

To hold two row types, the adapter's generic parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. The caller only keeps a PreGoodsAdapter reference and constructs it, so widening the type argument breaks nothing there. onCreateViewHolder branches on a new TYPE_FOOTER view type. onBindViewHolder checks whether the holder is a FooterViewHolder; if so it binds the footer and returns, otherwise it casts to MyViewHolder and runs the existing margin and setData logic unchanged. getItemViewType reports TYPE_FOOTER only when a footer is present and the position equals mList.size().

I build the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp vertical padding, using SizeUtils.dip2px the same way the margin code already does. A layout resource would be the more usual choice for a card. But the footer is a single line of text, and the adapter should not depend on a layout that nothing else needs. The texts are plain strings: "Loading...", "No more goods" and "Load failed, tap to retry".

The existing margin logic gives positions 0 and 1 an 11dp top margin, which points to a two-column GridLayoutManager. In such a grid the footer would otherwise take one cell and sit beside the last good. So onAttachedToRecyclerView wraps the grid's current SpanSizeLookup. Footer positions get getSpanCount(), and every other position is delegated to the previous lookup, so any custom spans the screen set up are kept. This only takes effect if the layout manager is set before the adapter. That is probably the order the screen uses, but it still has to be checked. With a LinearLayoutManager nothing is needed, because the MATCH_PARENT footer already fills the row.

Triggering the next page is the subtle part. I could add a scroll listener and compare the last visible position with the item count. However, the adapter already knows when the footer is about to appear, because the footer gets bound. So FooterViewHolder.bind does the triggering: when the state is FOOTER_IDLE and a listener is set, it switches the state to FOOTER_LOADING and renders that text straight away. Then it posts the onLoadMore call to itemView. The post matters. A screen will typically answer by adding data and calling setFooterState, which notifies the adapter. Notifying from inside a bind, which runs during layout, throws an IllegalStateException in RecyclerView. Posting moves the callback out of the layout pass. Changing the field without a notify is safe here because the only row showing that field is the one being bound at that moment.

setFooterState is the one way the screen changes the footer. It compares whether a footer existed before and after the change. If both, it calls notifyItemChanged(mList.size()). If only before, it calls notifyItemRemoved. If only after, it calls notifyItemInserted. Setting the same state again does nothing. The footer's position is always mList.size() at the moment of the call, so a screen that appends a page must first notify its own insertions and only then change the footer state. I note that on the mList field, next to the existing remark that changes to the shared list need a notify call.

A failed page must be recoverable. When FOOTER_FAILED is bound, the footer gets a click listener. The listener moves the state to FOOTER_LOADING through setFooterState and then calls onLoadMore directly; this runs from a tap, not from layout, so no post is needed. In every other state the listener is cleared and setClickable(false) is called. setOnClickListener marks a view clickable even when given null, so without that call a recycled footer would keep a press effect it no longer uses. This follows the rule already stated on setData: every bind sets both the shown and the hidden case, because holders are recycled.

FOOTER_IDLE with no listener set is an edge case. The footer is counted and shown, but empty, and nothing is requested. I prefer that over quietly skipping the state, because it makes a forgotten setOnLoadMoreListener visible as a blank row. Another edge case is an empty list with paging on. Then the footer is position 0. The footer branch returns before the margin code, so the footer never gets the 11dp margin, and the existing cast to RecyclerView.LayoutParams is never applied to it. RecyclerView may also bind the footer slightly before it is on screen, through prefetch. That only starts the next page a little early, which is harmless.

Here is an example with ten beans and no paging call. Today getItemCount returns 10 and positions 0 to 9 are goods. After the change the state is FOOTER_NONE, getItemCount is still 10, getItemViewType is TYPE_GOODS everywhere, and binding is identical. Now take the same ten beans after setFooterState(FOOTER_IDLE) and a listener. Today this has no equivalent. After the change getItemCount is 11 and position 10 is TYPE_FOOTER. In a two-column grid that position spans 2. When it is bound, it shows "Loading..." and posts onLoadMore once. If the screen then appends six beans, notifies their insertion at 10, and calls setFooterState(FOOTER_IDLE), the footer moves to position 16 and gets notifyItemChanged(16). When bound again it triggers the next page.

The rest of the file stays as it is. The goods margin rule, setData, the strike-through, label and sold-out handling, and the click into HomeDetailActivity with coup_id and type 80 are all untouched. The header comment gains two sentences about the optional footer so it still describes the whole adapter.

A test should cover a few things. With the default state, getItemCount must equal the list size and no position may report the footer type. After FOOTER_IDLE, the count must be one higher and only the last position may be the footer. Moving between FOOTER_NONE and any other state must insert or remove exactly one item at mList.size(). Binding an idle footer with a listener must leave the state at FOOTER_LOADING and deliver exactly one onLoadMore after the posted runnable runs. In a GridLayoutManager, the footer's span size must equal the span count while goods keep the span size from the previous lookup.

@@ -3,15 +3,20 @@
  * sets the card's top margin and hands the bean to the holder's setData. setData fills the image,
  * title, prices, label and sold-out marker, and installs a click handler. The coupon id given to
  * the constructor is shared by all cards and travels into the detail screen on click, together
- * with the item's article id.
+ * with the item's article id. Paging is optional: once a footer state other than FOOTER_NONE is
+ * set, one extra row follows the goods, spans the full width in a grid and reports loading, the
+ * end of the list or a failure. While more pages remain, binding that row asks the listener for
+ * the next page, and a failed load can be retried by tapping it.
  */
 package com.jalvitix.catshitstar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,34 @@
 
 import java.util.List;
 
-public class PreGoodsAdapter extends RecyclerView.Adapter<PreGoodsAdapter.MyViewHolder> {
+public class PreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the goods are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** More pages exist; the next one is requested when the footer is bound. */
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_FAILED = 4;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context mContext;
     /**
      * Held by reference, and getItemCount reads its size on each call, so changes made by the
-     * caller need an adapter notify call to appear.
+     * caller need an adapter notify call to appear. The footer sits at mList.size(), so notify
+     * list changes before changing the footer state.
      */
     private List<CoupSkuBean> mList;
     private LayoutInflater layoutInflater;
     private String coupId;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public PreGoodsAdapter(Context mContext, List<CoupSkuBean> mList, String coupId) {
@@ -48,14 +71,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dip2px(mContext, 12);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = layoutInflater.inflate(R.layout.item_prefer_goods, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         CoupSkuBean bean = mList.get(position);
         // The first two positions get an 11dp top margin, which suggests a two-column grid where
         // both cells of the first row need it. Other positions reset it, as holders are recycled.
@@ -70,8 +106,116 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean nowFooter = hasFooter();
+        if (hadFooter && nowFooter) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (nowFooter) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        /**
+         * Reaching an idle footer starts the next page. The callback is posted because the
+         * listener will usually notify the adapter, which is not allowed during layout.
+         */
+        public void bind() {
+            if (footerState == FOOTER_IDLE && onLoadMoreListener != null) {
+                footerState = FOOTER_LOADING;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("Loading...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("No more goods");
+                    break;
+                case FOOTER_FAILED:
+                    tv_footer.setText("Load failed, tap to retry");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+            if (footerState == FOOTER_FAILED) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
